When the panel's AUIML resource cannot be found, init still runs the whole launch sequence. It wires the bean to a manager that was never built, calls load() on it and runs initBean(). Only then does it give up, on a NullPointerException, and print a second stack trace. The bean's load is the expensive part of opening this panel, and here it runs for a panel that can never be shown. Once the manager is missing, or the bean cannot be wired to it, init should log the failure and return without loading anything. A successful launch must behave exactly as it does today.

Today init does four things in order. It creates the bean and builds a UserTaskManager over it with a help property, inside a try that catches MissingResourceException. It wires the bean with setUTM and setUC. It calls load() and initBean() on the bean. Finally it invokes the manager. Each step sits in its own try block, and all but the first catch NullPointerException, print it and carry on. Only the load and initBean block returns early, disposing the manager first if it exists.

The costly part is the failure path. When the UserTaskManager constructor throws MissingResourceException, m_utm stays null. The comment in that catch says so: the wiring below then fails and is only logged. Nothing stops the flow there, though. The bean gets setUTM(null) and setUC(user), and then load() runs in full. Only initBean, which the existing comment says refreshes through m_utm, trips over the null manager. That throws a NullPointerException, which fills in a stack trace, is printed twice over (once by println, once by printStackTrace) and then leads to the return.

The point of the call sequence is to fill the bean with current values before the panel appears. It is the part of the launch that probably does real work, reading whatever settings the panel edits. Running it when the panel has no manager and cannot be shown is pure waste. The exception that finally ends the attempt adds its own cost in stack-trace capture and console output. The panel classes are launched one after another from a shared test, and this one's main is started twice in its own test, so the path is not exercised only once.

A similar, smaller waste follows a failure in the wiring step. If setUTM or setUC throws a NullPointerException, the catch logs it and execution falls into load() anyway. A bean that was never given its manager is in the same position as one whose manager is null. Its initBean has nothing to refresh through, so the load ahead of it is wasted too.

The fix is to stop at the first point where the outcome is already decided. In the MissingResourceException catch I keep the existing logging and then return. m_utm is null there, so there is nothing to dispose. In the NullPointerException catch around the wiring, I log as before, dispose the manager and return. That mirrors what the load and initBean catch already does when the bean cannot load. At that point m_utm cannot be null, because the only way to reach the wiring block with a null manager is the missing-resource case, and that now returns first. A plain m_utm.dispose() is therefore correct without the null test the later catch carries.

Both returns sit inside the outer try that catches TaskManagerException. If dispose() raises one, it is reported by that handler, the same way a dispose failure in the later catch is reported today. The early return from a catch block inside the outer try is ordinary control flow and leaves the outer handler's behaviour unchanged.

I considered other places that look like they might cost something per launch, and they do not. The help Properties entry is built from string literals and the static final AUIML_MAIN_PANEL constant, so the keys and value are compile-time constants and cost nothing to concatenate. Building the Properties once and sharing it, or keeping a manager around between init calls, would be caching. It would also risk handing a disposed manager or a stale bean to a later launch, and it would not touch the real waste, which is the doomed load.

I also do not want to replace the NullPointerException catches with null checks before each call. The catches around load and initBean and around invoke also guard against failures inside the bean and the framework that have nothing to do with m_utm. Removing them would let such exceptions escape init. The main method would still catch them, but any other caller that relies on init returning quietly would not. Keeping the catches and adding the two returns changes only what happens after a failure that already occurred.

Take a launch where the resource bundle is missing. Today stderr shows the MissingResourceException and its trace, then the bean's load() runs, then a NullPointerException from initBean is printed with its trace, and init returns with the manager still null. Under the new lines stderr shows only the MissingResourceException and its trace, load() never runs, and init returns straight away. The panel is not shown in either case, so the visible outcome is the same, minus the redundant second trace and the wasted load.

Now take a normal launch with the resource present and the wiring succeeding. Neither new return is reached. The bean is wired, loaded and initialised, and the manager is invoked, all in the same order and with the same output as now. The help property, the panel name and the data bean array passed to the UserTaskManager are untouched.

One case changes in a way a caller could notice. If the wiring throws, the manager is now disposed and init returns before load. Before, load still ran and the later steps decided what happened. I think this is right, because a bean that missed its manager cannot refresh through it. The header comment on the class must say so, so that nobody expects load to have been attempted after a launch failure. The comment in the missing-resource catch says the wiring below fails and is only logged, and that becomes false, so I rewrite it to say init stops there.

A test should pin down both sides. With a user context set and the resource available, init must still reach invoke, which the existing launch tests through main already cover. With the manager construction failing, the bean's load must not be called and init must return normally without throwing. With the wiring throwing, the manager must be disposed exactly once and load must not run.

@@ -3,7 +3,8 @@
  * over a ChgAdminDNPwdPanelBean with a help-set entry, gives the bean the manager and the user
  * context, then loads and initializes it before invoking the panel. No task action listener is
  * registered, so the bean works only through its DataBean methods. setUserContext must be called
- * before init.
+ * before init. If the manager cannot be built or the bean cannot be wired to it, init logs the
+ * failure and returns without loading the bean, so no work is spent on a panel that cannot be shown.
  */
 package com.ibm.ldap.xcfg;
 
@@ -61,9 +62,11 @@
 
       catch (MissingResourceException cbse)
       {
-        // A missing resource leaves m_utm null; the wiring below then fails and is only logged.
+        // A missing resource leaves m_utm null; there is nothing to wire or show, so stop here
+        // instead of loading the bean only to fail on the null manager afterwards.
         System.err.println(cbse);
         cbse.printStackTrace();
+        return;
       }
       try
       {
@@ -75,6 +78,9 @@
       {
         System.err.println(cbse);
         cbse.printStackTrace();
+        // An unwired bean cannot refresh through the manager, so skip loading it and release the manager.
+        m_utm.dispose();
+        return;
       }
 
       try
